The tar-to-gzip step always compresses at the library's default level, and a caller has no say in it. Large log bundles collected on a busy machine may be better served by fast, light compression, while bundles kept for long or sent over slow links benefit from the tightest setting.

Let whoever creates the XZouTarAndGz object optionally give a gzip compression level when constructing it, using the standard 0 to 9 scale or the library default. A level outside that range should be refused immediately with an IllegalArgumentException. Code that gives no level must keep getting today's output.

The compression happens through one stream, created in testTarGz as a GZIPOutputStream over fo with buffer_size, which is 2048. That constructor takes a target and a buffer size and nothing about effort, so the deflater inside always runs at Deflater.DEFAULT_COMPRESSION, whose value is -1. The only tunable number near the top of the class is that buffer size, and it is a private constant. Nobody outside can trade processor time against archive size, although that trade is the main decision to make when packing logs.

The level belongs to the object, not to each call. The known caller, CollectNFALogServiceImpl, creates the class with no arguments and then calls execute with a list and a target name. If I put the level on execute, it would have to travel through testTarGz as well, and both methods are public. A constructor argument held in a final field leaves those signatures alone. Because declaring any constructor removes the implicit one, I also have to write the public no-argument constructor explicitly, and it simply passes on Deflater.DEFAULT_COMPRESSION.

GZIPOutputStream has no constructor that accepts a level, so the setting has to reach its deflater another way. The stream inherits a protected field, def, from DeflaterOutputStream, and a subclass may call setLevel on it. A small private nested class that does this straight after super is enough. The alternative is to use DeflaterOutputStream with my own Deflater and write the gzip header, checksum and trailer by hand, which would duplicate what the library already does correctly. Calling setLevel in the constructor is early enough, since no tar bytes have been handed to the deflater by then.

Where a bad level is caught matters. Deflater.setLevel throws IllegalArgumentException itself, but only while testTarGz is already running, after fo has been opened in overwrite mode and may have emptied an existing archive. An unchecked exception at that point probably also sets off the method's failure cleanup, which may remove the source tar; that still has to be checked, but I do not want a configuration mistake to get that far. So the new constructor checks the value first, and an invalid object never exists.

The accepted values are the ones Deflater accepts: -1 for the default, and 0 through 9, bounded by NO_COMPRESSION and BEST_COMPRESSION. The value -1 needs its own clause in the condition, because a plain range test would reject the very value that the no-argument constructor passes. Zero is legitimate: it stores the data without shrinking it, and the result is still a valid gzip file that any reader can unpack.

Take a tar of 1,000,000 bytes. Today it goes through the deflater at level -1 whatever the caller would prefer. With new XZouTarAndGz(0) the same tar becomes a gzip file slightly larger than 1,000,000 bytes, because the content is stored and the header, block framing and trailer come on top. With new XZouTarAndGz(10) no file is touched at all: construction fails with the message "compression level out of range: 10". With new XZouTarAndGz() the level is -1 as before, and setting a deflater to the level it already has changes nothing.

The copy loop after the stream is opened needs no adjustment, because the nested class is still a GZIPOutputStream and takes write calls in the same way. The variable out keeps its type too, so whatever closes it works as it does for the plain stream. The format stays gzip at every level, which means consumers of the archives do not have to know which level was chosen.

A test should pin down a few things. For levels 0, 1, 9 and the default, unpacking the archive must give back exactly the tar bytes. The no-argument constructor should produce the same bytes as a plain GZIPOutputStream with a 2048-byte buffer on the same input. At level 0 the archive should be larger than the tar, which proves that the setting really reaches the deflater. Finally, -2 and 10 must be rejected at construction, while -1, 0 and 9 must be accepted.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class XZouTarAndGz
@@ -31,6 +32,32 @@
     
     /** 压缩文件tar.gz的缓冲大小 */
     private static final int buffer_size = 2048; 
+    
+    /** 压缩级别，0到9，或者Deflater.DEFAULT_COMPRESSION */
+    private final int compressionLevel;
+    
+    /**
+     * Compresses at the default level of the library.
+     */
+    public XZouTarAndGz()
+    {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+    
+    /**
+     * The level is checked here, so that a wrong value fails before any file is touched.
+     * @param compressionLevel 0 (store only) to 9 (smallest), or Deflater.DEFAULT_COMPRESSION
+     */
+    public XZouTarAndGz(int compressionLevel)
+    {
+        if(compressionLevel != Deflater.DEFAULT_COMPRESSION
+            && (compressionLevel < Deflater.NO_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION))
+        {
+            throw new IllegalArgumentException("compression level out of range: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
     
     /**
      * getFilePath returns its argument unchanged, so the target name is used as given. When the
@@ -69,7 +96,7 @@
             // compressed data.
             fo = new FileOutputStream(gzFile, false);
             in = new FileInputStream(tarFile);
-            out = new GZIPOutputStream(fo, buffer_size);  
+            out = new LevelGzipOutputStream(fo, buffer_size, compressionLevel);
             byte[] b = new byte[buffer_size];
             int length = 0;
             while((length = in.read(b)) != -1)
@@ -123,6 +150,19 @@
         }
     } 
     
+    /**
+     * GZIPOutputStream has no constructor for the level, so it is set on the inherited deflater
+     * before any data is written.
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream
+    {
+        LevelGzipOutputStream(OutputStream out, int size, int level) throws IOException
+        {
+            super(out, size);
+            def.setLevel(level);
+        }
+    }
+    
     private String getFilePath(String filePath) {
         String olnyPath = filePath;    
         return olnyPath;
